Adding a card set to a folder is fragile. Two quick taps on a folder row start two identical add requests. A retry offered after a failure rebuilds its request from whatever card set the screen holds when the button is pressed, so it can add a different set than the one that failed. A server answer that is not a folder crashes the background work instead of being reported as a failure, although a comment says it is reported. Each add attempt should be tied to one card set and one folder. Only one attempt should run at a time, and unexpected answers should end in the usual error dialogs.

Today a tap on a folder row starts `AddToFolder` with three `Long` arguments: the id of `defToAdd`, the folder id and `1L`. Before that it copies the folder id into the field `setToAdd`. The task keeps neither id in a field of its own. `doInBackground` checks that exactly three values arrived and builds an `AddToContainerCommand` from them, turning the last one into an int. Every retry button in `onPostExecute` then starts a fresh task with `defToAdd.getId()`, `setToAdd` and `1L`. Both values are read from the screen's fields at the moment the button is pressed, not from the request that failed.

That is the first weakness. `onUpdate` replaces `defToAdd` whenever the screen receives a `CardSetDefinition`, and the search screen reaches this screen through `setScreen("SelectFolder", set)`. If the set changes between the failure and the retry tap, the retry sends a different card set to the old folder. Take card set 7 and folder 42, with the first attempt ending in a 503. The retry is meant to send (7, 42, 1). If `defToAdd` has meanwhile become set 9, it sends (9, 42, 1). This is probably rare, but nothing prevents it, and the user sees the same "retry" button either way. I want each task to carry its own card set id and folder id, fixed when it is created, and the retry to copy that pair.

The second weakness is double taps. The progress dialog appears only in `onPreExecute`, which runs after `execute` has been called from the click listener. A second tap on the same row that lands before the dialog covers the list starts a second task with the same three values. At best the second request fails and shows an error dialog over the success. At worst the server handles both. The screen should own a reference to the task in flight, ignore taps while it is set, and clear it when the task finishes.

The third weakness is in `doInBackground`. It casts the result of `cmd.execute()` straight to `CardSetFolderDefinition`. The comment above the cast says any other result comes back as null and is treated as a failure. That holds only for a null result. A non-folder object throws a `ClassCastException` on the background thread. The catch block handles only `UnsupportedTorvavoClient`, so the exception escapes, and an unhandled exception in an AsyncTask's background work takes the app down. Storing the result in an `Object`, checking `instanceof` and returning null otherwise makes the comment true. The failure then goes through the response-code switch like any other. A 200 with an unexpected body, for instance, lands in `default` and gets the server error dialog with a retry.

For the task's shape, I make `AddToFolder` an `AsyncTask<Void, Void, CardSetFolderDefinition>` with a constructor taking `cardSetId` and `folderId`, kept as final fields. The third argument of the command was always the literal `1L` at every call site, so it becomes a plain `1` inside `doInBackground`. The varargs check for exactly three values goes away, because the arguments can no longer be wrong. The progress type was declared `Boolean` but nothing ever published progress, so `Void` states what is really there.

A new private method on the screen, `startAdd(cardSetId, folderId)`, returns at once if `running` is set. Otherwise it creates the task, stores it in `running` and executes it. The row click and every retry go through it, so the single-request rule holds for both. The click listener first checks `running` and only logs when a tap is ignored. That keeps the tap path visible in the log, just as the existing else branch logs taps without a tag. The click listener no longer needs `setToAdd`, and the retries take the pair from the task, so the field has no remaining use. It is private, so I replace it with `running` and its own comment.

`onPostExecute` sets `running` to null first, right after hiding the progress dialog. The retry listeners call `startAdd` later, so by then the guard is open again. Clearing it first also means that if anything later in `onPostExecute` throws, the screen is not left refusing every tap.

I considered keeping the `Long...` signature and only adding the guard, reading the pair from `longs` for retries. But the retry listeners are built in `onPostExecute`, where the varargs are gone. I would have to copy them into fields anyway, and a constructor does that directly without the length check. I also considered disabling the list view while a request runs. But the list is rebuilt in `onUpdate` and its click listener is reset there, and a field checked in one place is simpler to reason about than view state spread across screens.

The four retry dialogs each build an identical anonymous `DialogInterface.OnClickListener`. The new behaviour of reusing the task's pair would have to be repeated four times, so the task gets a small `retryListener()` that returns one such listener calling `startAdd(cardSetId, folderId)`. The switch then passes `retryListener()` where the inline listeners stood. The comment about each retry repeating the request unchanged moves onto that method, where it is now exactly true. The cases stay the same: 503 with and without the maintenance address, 400, 403 and 404 without a retry, 401 broadcasting `TorvavoAuthorize`, -1 as a network error and the default. Only how the retry builds its request changes.

Edge cases: `startAdd` is only ever reached on the UI thread, from the click listener or a dialog button. `running` is read and written on that thread alone, so it needs no synchronisation. If the unsupported-client exception is caught, `running` is still cleared in `onPostExecute` before the broadcast. The case where `defToAdd` is null at tap time is still caught by the existing condition and only logged. Once a task is running, later changes to `defToAdd` do not affect it.

Nothing outside this screen constructs `AddToFolder` or reads `setToAdd`, as far as I know. The main activity only creates the screen, and the search screen only switches to it with a set. Those calls keep compiling and behave the same. The success path is unchanged: the `TorvavoForceCheck` broadcast, the manager update, `rowChanged`, the switch to `torvavoLearn` and the message all come in the same order.

A test should pin down several things. Two clicks on one row before the task completes start exactly one command. A retry after a 503 sends the original card set id even if `onUpdate` has delivered another set in between. A command result that is not a folder leads to the dialog chosen by the response code instead of an exception. After a failed attempt, a fresh row tap starts a new request.

Under the present lines, tapping folder 42 twice quickly with set 7 gives two executions of (7, 42, 1). Under the new lines it gives one, and the second tap writes "add already running, tap ignored" to the log. After a 503 with set 9 delivered meanwhile, the present retry sends (9, 42, 1) and the new one sends (7, 42, 1).

@@ -42,10 +42,10 @@
      */
     private CardSetDefinition defToAdd;
     /**
-     * Id of the tapped folder, kept so that retry dialogs repeat the request against the same
-     * folder.
+     * The add request that is currently running, or null. While it is set, further row taps are
+     * ignored so that one tap cannot start the same request twice.
      */
-    private long setToAdd;
+    private AddToFolder running;
 
     private View addToNew;
     private View cancel;
@@ -146,14 +146,13 @@
                 Log.d("SelectFolder", "click " + position + ":" + id);
                 // The row view's tag holds its SetRow, which gives the folder; without a tag or a
                 // card set the tap is only logged.
-                if (defToAdd != null && view.getTag() != null) {
+                if (running != null) {
+                    Log.d("SelectFolder", "add already running, tap ignored");
+                } else if (defToAdd != null && view.getTag() != null) {
                     SetRow row = (SetRow) view.getTag();
                     CardSetDefinition folder = row.getSet();
-                    setToAdd = folder.getId();
-
-                    // Arguments are the card set id, the folder id and 1; doInBackground needs
-                    // exactly these three values and turns the last one into an int.
-                    new AddToFolder().execute(defToAdd.getId(), folder.getId(), 1L);
+
+                    startAdd(defToAdd.getId(), folder.getId());
                 } else {
                     Log.d("SelectFolder", defToAdd + ":" + view.getTag());
                 }
@@ -177,7 +176,26 @@
         }
     }
 
-    class AddToFolder extends AsyncTask<Long, Boolean, CardSetFolderDefinition> {
+    /**
+     * Starts adding the card set with the given id to the folder with the given id, unless an add
+     * request is already running.
+     */
+    private void startAdd(long cardSetId, long folderId) {
+        if (running != null) {
+            return;
+        }
+
+        running = new AddToFolder(cardSetId, folderId);
+        running.execute();
+    }
+
+    class AddToFolder extends AsyncTask<Void, Void, CardSetFolderDefinition> {
+        /**
+         * The card set and folder this request works on, fixed when the task is created so that a
+         * retry repeats exactly this request even if another set has been chosen meanwhile.
+         */
+        private final long cardSetId;
+        private final long folderId;
         private AddToContainerCommand cmd;
         /**
          * Set in the background thread and read in onPostExecute on the UI thread to choose the
@@ -185,6 +203,24 @@
          */
         private TorvavoProvider.UnsupportedTorvavoClient unsupported;
 
+        AddToFolder(long cardSetId, long folderId) {
+            this.cardSetId = cardSetId;
+            this.folderId = folderId;
+        }
+
+        /**
+         * Gives the listener for a retry button. Each retry starts a new task with the same card
+         * set and folder as this one, so it repeats the request unchanged.
+         */
+        private DialogInterface.OnClickListener retryListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startAdd(cardSetId, folderId);
+                }
+            };
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,17 +228,16 @@
         }
 
         @Override
-        protected CardSetFolderDefinition doInBackground(Long... longs) {
-            // A wrong number of arguments gives null without running any command.
-            if (longs == null || longs.length != 3) {
-                return null;
-            }
-
+        protected CardSetFolderDefinition doInBackground(Void... params) {
             try {
-                cmd = new AddToContainerCommand(parent.getApi(), longs[0], longs[1], longs[2].intValue());
+                // The last argument is 1, as for every add request.
+                cmd = new AddToContainerCommand(parent.getApi(), cardSetId, folderId, 1);
                 // Any result other than a folder comes back as null and is treated as a failure in
                 // onPostExecute.
-                return (CardSetFolderDefinition) cmd.execute();
+                Object result = cmd.execute();
+                if (result instanceof CardSetFolderDefinition) {
+                    return (CardSetFolderDefinition) result;
+                }
             } catch (TorvavoProvider.UnsupportedTorvavoClient e) {
                 unsupported = e;
             }
@@ -214,6 +249,8 @@
         protected void onPostExecute(CardSetFolderDefinition folder) {
             super.onPostExecute(folder);
             ProgressDialogHelper.hide();
+            // The request is over, so taps and retries may start a new one.
+            running = null;
 
             if (folder != null) {
                 // On success a TorvavoForceCheck broadcast with showError set is sent before the
@@ -248,21 +285,9 @@
                             // without case) gets the maintenance dialog; any other 503 gets the
                             // generic server error.
                             if (response != null && response.toLowerCase().contains("https://static.example/html/Maintenance.htm".toLowerCase())) {
-                                OkDialog.show(context, R.string.maintenance_error_short, R.string.maintenance_error, R.string.ok, R.string.retry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Each retry starts a new task with the same card set and
-                                        // folder, so it repeats the request unchanged.
-                                        new AddToFolder().execute(defToAdd.getId(), setToAdd, 1L);
-                                    }
-                                });
+                                OkDialog.show(context, R.string.maintenance_error_short, R.string.maintenance_error, R.string.ok, R.string.retry, retryListener());
                             } else {
-                                OkDialog.show(context, R.string.server_error_short, R.string.server_error, R.string.ok, R.string.retry, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new AddToFolder().execute(defToAdd.getId(), setToAdd, 1L);
-                                    }
-                                });
+                                OkDialog.show(context, R.string.server_error_short, R.string.server_error, R.string.ok, R.string.retry, retryListener());
                             }
                             break;
                         case 403:
@@ -279,20 +304,10 @@
                             break;
                         // A code of -1 is handled as a network error, with a retry.
                         case -1:
-                            OkDialog.show(context, R.string.network_error, -1, R.string.ok, R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new AddToFolder().execute(defToAdd.getId(), setToAdd, 1L);
-                                }
-                            });
+                            OkDialog.show(context, R.string.network_error, -1, R.string.ok, R.string.retry, retryListener());
                             break;
                         default:
-                            OkDialog.show(context, R.string.server_error_short, R.string.server_error, R.string.ok, R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new AddToFolder().execute(defToAdd.getId(), setToAdd, 1L);
-                                }
-                            });
+                            OkDialog.show(context, R.string.server_error_short, R.string.server_error, R.string.ok, R.string.retry, retryListener());
                             break;
                     }
                 }
